In the group chat list, a row responds only to a tap, which opens the conversation. A user who wants to pass a group's name or id to someone else has no way to get either as text from this screen and has to retype it. A long press on a group should offer a choice between copying its name and copying its id, put the chosen value on the system clipboard and briefly confirm that it was copied. A normal tap must keep opening the chat exactly as it does today.

The screen gives each row one gesture. The click listener on mAdapter builds an intent for ChatActivity with chatType 2, the row's group_name under to_username and its group_id under userId, and starts it. Both values a user might want to share are therefore already in hand at the moment of the touch, but they only ever travel into the chat screen. Nothing in the listener setup reacts to a long press, so the gesture people commonly try for copying text has no handler of its own here.

The natural place for this is a second listener on the same adapter. The file already uses BaseQuickAdapter.OnItemClickListener, and the same library offers OnItemLongClickListener with the same adapter, view and position arguments plus a boolean result. I register it right beside the click listener, so it is in place before any groups are delivered, and I read the item through mAdapter.getItem(position) just as the tap does. That way both gestures resolve a position to the same group.

There are two useful values, so copying one of them silently would be a guess. The name is what people recognise, while the id is what identifies the group when two groups share a name. I show a small dialog titled with the group name and holding two rows, one for the name and one for the id. The alternative of a copy button in each row would mean changing the row layout and probably the adapter, and would clutter a list whose main purpose is opening chats. The platform AlertDialog is enough, and it needs no extra resources.

The long-press handler has to return true. If it returned false, the press would not count as consumed and releasing the finger could also trigger the click, so the user would see the dialog and be thrown into the chat at once. I leave a short comment on that return value, because it looks arbitrary to anyone who has not met the problem.

Take a row whose group_name is "Book Club" and whose group_id is "1042". Today a tap starts ChatActivity with "Book Club" and "1042" as extras, and holding the row never puts either value on the clipboard. Afterwards the tap passes the same extras. Holding the row opens a dialog titled "Book Club"; choosing the first row gives which equal to 0 and places "Book Club" on the clipboard, and choosing the second gives which equal to 1 and places "1042" there. Either choice shows the short toast 已复制. Dismissing the dialog leaves the clipboard as it was.

The clipboard needs text. The name goes out under to_username and is probably a plain string, so I pass it as it is. The id is only ever handed to putExtra here, which accepts many types, so I run it through String.valueOf and the copy does not depend on how the bean declares it. Both strings are taken when the press happens, before the dialog opens. If the observer replaces the list while the dialog is up, the user still copies from the group that was held, not from whichever one has moved into that position.

Newer Android versions show their own confirmation after a clipboard write, so on those devices the toast is slightly redundant. I keep it unconditional, since older versions give no feedback at all and a version check seems too much for one short message. The labels are written in Chinese, in line with the existing comment beside chatType and, I assume, the rest of the interface. The comment at the top of the class describes what a tap does, so it should mention the long press as well.

AddressBookVM opens this screen through start with a context, and that entry point needs nothing new. A test should hold a row and check that the dialog carries that group's name, pick each of the two rows in turn and compare the clipboard with the name and the id, and confirm that no ChatActivity intent is sent during the long press. A second check should tap a row and assert that chatType, to_username and userId are what they are now.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's group chats and opens one on tap. initData requests the groups through
  * getChatGroup. The observer replaces the adapter's data with each result. A tap starts
- * ChatActivity in group mode with the tapped group's name and id.
+ * ChatActivity in group mode with the tapped group's name and id. A long press offers to copy
+ * the group's name or id to the clipboard.
  */
 package com.bratatro.newsmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +76,42 @@
                         .putExtra("userId", mAdapter.getItem(position).group_id));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showGroupCopyDialog(mAdapter.getItem(position).group_name,
+                        String.valueOf(mAdapter.getItem(position).group_id));
+                // Consumes the press, so that releasing it does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         viewModel.getChatGroup();
+    }
+
+    /**
+     * Lets the user choose which detail of the long-pressed group goes to the clipboard.
+     */
+    private void showGroupCopyDialog(final String groupName, final String groupId) {
+        new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setItems(new String[]{"复制群名称", "复制群ID"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is the name, row 1 is the id.
+                        copyGroupDetail(which == 0 ? groupName : groupId);
+                    }
+                })
+                .show();
+    }
+
+    private void copyGroupDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
